A layer resource with more than 32767 channel headers, layer bounds or channel order entries is written incorrectly. The count goes out, but none of the entries follow it, and for layer bounds the declared length shrinks, possibly below zero. Anything that reads the block afterwards is misaligned.

Every entry should be written and counted in the declared length, up to the 65535 that the two-byte count can express. A larger array cannot be represented, so it should be refused with an IllegalArgumentException when it is set, not silently truncated. Smaller resources and the public count getters must behave as they do now.

The three variable parts of this resource, the channel headers, the layer bounds and the channel orders, each go out as a two-byte count followed by the entries. The count comes from a getter that casts the array length to short. That cast is right for the two bytes on the stream, because only the low 16 bits matter there. The trouble is that the same short also bounds the loop that writes the entries, and for the layers it also feeds the size calculation.

Java's short is signed, so every length from 32768 to 65535 turns negative. A loop that runs while i is less than a negative count never starts. The stream then carries a count whose bits are correct and no entries at all, which is worse than a plain failure: whatever reads the block takes the bytes of the next field for the first entry.

Forty thousand layer bounds show it well. The short value is -25536, and its two bytes are 9C 40, which read as an unsigned number are 40000 again. Today those bytes are written, the loop is skipped and mode follows directly. With the loop running on the int length, the same 9C 40 goes out and 40000 records follow it before mode.

getLength is wrong for the same input. It adds 2 plus getLayerCount() times 26, which for 40000 layers is 2 minus 663936, so the layer part contributes -663934 where it should contribute 1040002. Fixing only the loops would leave a declared length that disagrees with the bytes even more than it does now, so the size and the loops have to move to the same full count together.

Ordinary input must not move at all. With two layers the getter gives 2, the layer part of the length is 54, the count bytes are 00 02 and two records follow. The int count gives exactly the same numbers. The last length that works today is 32767, written as 7F FF; from 32768, written as 80 00, the old loop goes silent and the new one does not.

The obvious alternative is to make the count getters return int. I rule that out because they are public and callers depend on the type: the text layer code stores getChannelOrderCount() in a short variable, and that would stop compiling. So the getters keep their return type and their values, including -25536 for 40000 entries, and their comments say plainly that the result is only the low 16 bits. Masking with 0xFFFF recovers the real number for any array this class accepts.

Masking inside the loops, as in count & 0xFFFF, would also repair the range up to 65535. I prefer to count the array itself, since the length is already an int and there is no reason to narrow it and widen it again. One small private helper that returns 0 for null and the length otherwise keeps the null handling the getters have now, and the getters can rest on it too, so there is a single rule for counting.

Above 65535 the two-byte field has no correct value. With 65536 layers today's cast gives 0 and everything vanishes; with 70000 it gives 4464, so the first 4464 records are written and the rest are dropped without a word. Once the loops use the full length, leaving this case alone would become actively harmful: 70000 records would follow a count of 4464. It therefore has to be refused as part of the same fix.

I put that refusal in the three setters and not in writeData. The length of a Java array cannot change after it is assigned, so a check at assignment covers every later use. It also fails before a single byte reaches the stream, and the stack trace points at the code that built the oversized array. The price is that a caller who sets such an array and never writes it now gets an IllegalArgumentException too, which I accept because the resource could never be saved faithfully. Null still passes the check, so clearing an array works as before.

In writeData I fetch each array first, take its count, write the count cast to short and then loop. The cast has to stay in the toBytes call: handing it an int would probably select an overload that emits four bytes and would shift everything after it. The four zero bytes between the channel order count and its entries keep their place.

One thing remains to be checked outside this class: whether the reading side treats these counts as unsigned. If it reads them as signed, it will still not cope with 40000 entries. That is no reason to hold this back, since the count bytes themselves do not change and the present output for such a resource is broken under either reading.

Tests should pin the boundaries for each of the three arrays. At 32767 and 32768 entries, the bytes writeData emits for the block should contain one record per entry, and filling the array with one shared instance keeps that cheap. For the layers, getLength should grow by exactly 26 between those two sizes. At 65535 the setter accepts the array, at 65536 it throws and the previously set array stays in place, because the check comes before the assignment. A last assertion that getLayerCount() still returns -25536 for 40000 layers guards the compatible part.

@@ -56,7 +56,8 @@
 
         // Adds 2 for the layer count plus 26 per LayerBounds record. The 28 that follows covers
         // mode (2), width through bottom (6 × 4) and the channel order count (2).
-        size += 2 + (getLayerCount() * 26);
+        // The full count is used here, as the short getter turns negative above 32767.
+        size += 2 + (countEntries(this.getLayers()) * 26);
         size += 28;
         // Adds four zero bytes plus 4 per ChannelIndex. For example, no channels, 2 layers, 3
         // channel orders and 40 image bytes give 54 + 54 + 28 + 16 + 40 = 192.
@@ -96,16 +97,12 @@
     }
 
     /**
-     * Returns 0 when no channel array is set. The length is cast to short, so an array of 40000
-     * entries reports -25536, and writeData then writes no headers.
+     * Returns 0 when no channel array is set. The result is only the low 16 bits of the length, so
+     * an array of 40000 entries reports -25536; mask with 0xFFFF to get the real count. writeData
+     * does not depend on this value.
      */
     public short getChannelCount() {
-        short count = 0;
-        if (this.getChannels() != null) {
-            count = (short) this.getChannels().length;
-        }
-
-        return count;
+        return (short) countEntries(this.getChannels());
     }
 
     public TextLayerHeader[] getChannels() {
@@ -113,20 +110,16 @@
     }
 
     public void setChannels(TextLayerHeader[] value) {
+        checkEntryCount(value, "channel headers");
         this.channels = value;
     }
 
     /**
-     * Follows the same null-to-zero and short-cast rules as getChannelCount; writeData uses this
-     * value to bound the LayerBounds loop.
+     * Follows the same null-to-zero and short-cast rules as getChannelCount; getLength and
+     * writeData use the full array length instead.
      */
     public short getLayerCount() {
-        short count = 0;
-        if (this.getLayers() != null) {
-            count = (short) this.getLayers().length;
-        }
-
-        return count;
+        return (short) countEntries(this.getLayers());
     }
 
     public LayerBounds[] getLayers() {
@@ -134,6 +127,7 @@
     }
 
     public void setLayers(LayerBounds[] value) {
+        checkEntryCount(value, "layer bounds");
         this.layers = value;
     }
 
@@ -193,13 +187,11 @@
         this.bottom = value;
     }
 
+    /**
+     * Follows the same null-to-zero and short-cast rules as getChannelCount.
+     */
     public short getChannelOrderCount() {
-        short count = 0;
-        if (this.getChannelOrders() != null) {
-            count = (short) this.getChannelOrders().length;
-        }
-
-        return count;
+        return (short) countEntries(this.getChannelOrders());
     }
 
     public ChannelIndex[] getChannelOrders() {
@@ -207,6 +199,7 @@
     }
 
     public void setChannelOrders(ChannelIndex[] value) {
+        checkEntryCount(value, "channel orders");
         this.channelOrders = value;
     }
 
@@ -256,6 +249,26 @@
 
     public void setImageData(byte[] value) {
         this.imageData = value;
+    }
+
+    /**
+     * Returns the full number of entries, 0 for null. Unlike the short count getters, the result
+     * never turns negative, so sizes and loops rest on it.
+     */
+    private static int countEntries(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Refuses an array whose length does not fit the unsigned 16-bit count that writeData puts in
+     * front of the entries. The largest count that fits is 65535.
+     */
+    private static void checkEntryCount(Object[] entries, String name) {
+        int count = countEntries(entries);
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Too many " + name + " for a 16-bit count: " + count);
+        }
     }
 
     @Override
@@ -279,17 +292,19 @@
             }
 
             stream.write(BigEndianConverter.toBytes(this.depth));
-            // Headers are written only up to the computed count, which is 0 when channels is null.
-            short count = this.getChannelCount();
-            stream.write(BigEndianConverter.toBytes(count));
+            // Each count is written as its low 16 bits, while the loop runs on the full int count,
+            // which is 0 when the array is null. 40000 entries give the bytes 9C 40 and 40000
+            // records.
             TextLayerHeader[] headers = this.getChannels();
+            int count = countEntries(headers);
+            stream.write(BigEndianConverter.toBytes((short) count));
             for (int i = 0; i < count; ++i) {
                 headers[i].write(stream);
             }
 
-            short layerCount = this.getLayerCount();
-            stream.write(BigEndianConverter.toBytes(layerCount));
             LayerBounds[] layers = this.getLayers();
+            int layerCount = countEntries(layers);
+            stream.write(BigEndianConverter.toBytes((short) layerCount));
             for (int i = 0; i < layerCount; ++i) {
                 layers[i].writeTo(stream, version);
             }
@@ -301,12 +316,12 @@
             stream.write(BigEndianConverter.toBytes(this.top));
             stream.write(BigEndianConverter.toBytes(this.right));
             stream.write(BigEndianConverter.toBytes(this.bottom));
-            short channelOrderCount = this.getChannelOrderCount();
-            stream.write(BigEndianConverter.toBytes(channelOrderCount));
+            ChannelIndex[] channelOrders = this.getChannelOrders();
+            int channelOrderCount = countEntries(channelOrders);
+            stream.write(BigEndianConverter.toBytes((short) channelOrderCount));
             // These four zero bytes are the fixed prefix that getLength counts ahead of the 4-byte
             // entries.
             stream.write(new byte[4]);
-            ChannelIndex[] channelOrders = this.getChannelOrders();
             for (int i = 0; i < channelOrderCount; ++i) {
                 channelOrders[i].writeTo(stream, version);
             }
